The sample count calendar always lays its weeks out from Sunday to Saturday. A screen whose users read weeks from Monday, or from any other day, has no way to ask for that, so the dates sit under columns they do not expect.

Let a screen choose which weekday its weeks start on, and let it get the short weekday names in the same order, so a heading row can match the grid. A value that is not a weekday should be refused with an exception. Screens that choose nothing must keep today's Sunday layout exactly.

The grid is an array of strings, `days`, that `refreshDays` fills with blanks up to the 1st and then with day numbers. The number of blanks comes straight from `DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. The array gets `lastDay + firstDay - 1` slots, or just `lastDay` when the month opens on a Sunday. That arithmetic is only right when the first column is Sunday, and nothing lets a caller say otherwise.

There is a constant called `FIRST_DAY_OF_WEEK`, which looks like the setting I want, but it is not one. Its value is 0, which is no weekday in `Calendar` terms, and the code adds it as an offset. It is also private and final, so a screen cannot reach it anyway.

Changing that constant would not move the first column properly either. Take a 30-day month that opens on a Wednesday, with the constant set to 1. The array still has 33 slots, because the non-Sunday branch ignores the constant. The blank loop then runs while `j < 5`, the numbers start at index 4, and only 29 of them fit, so day 30 disappears. In a month that opens on a Sunday the array grows by one instead, and the grid shows a day too many. So the constant has to go, not be made configurable.

What the grid needs is the distance from the chosen first weekday to the weekday of the 1st, wrapped around the week. I compute it as `(firstDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding seven before the remainder matters because in Java a negative left operand gives a negative remainder, and a Sunday 1st in a Monday week starts from 1 minus 2. With the blank count known, the array length is that count plus `lastDay`, and the Sunday branch has no reason to exist.

This also removes an awkward step. Today the blank loop writes one blank too many, and the number loop starts at `j - 1` to overwrite it, with `j` forced to 1 in the Sunday case so that the subtraction lands on 0. With `leadingBlanks` as the boundary, one loop ends where the other begins, and the overlap needs no explanation.

Working through the Wednesday month, `firstDay` is 4 and `lastDay` is 30. The present lines give 33 slots, with blanks at indexes 0 to 2 and "1" at index 3. The new lines with the Sunday default give 4 minus 1, so 3 blanks and again 33 slots. With Monday chosen they give 2 blanks and 32 slots, and "1" moves to index 2, which is the third column and is Wednesday in a Monday week.

The wrap-around case is a 31-day month that opens on a Sunday. The present lines give 31 slots with "1" at index 0, and the new lines do the same by default, since 1 minus 1 plus 7 leaves a remainder of 0. With Monday chosen the sum is 6, so there are 6 blanks and 37 slots, and "1" falls in the last column of the first row. For a Sunday start the formula always reduces to `firstDay - 1`, which is why the default grid is identical for every month.

I considered taking the first weekday from the `Calendar` the adapter already holds, through its own `getFirstDayOfWeek`. That value follows the device locale, so some users would see the grid shift without any screen having asked for it, while the heading above it probably stays in Sunday order. An explicit setter with a Sunday default avoids that. It also leaves the constructor alone: `BusinessAnalysisSampleCountCalendar_Activity` builds the adapter from a context, a month and a list, and that call keeps compiling and keeps producing the same cells.

The setter recomputes the array at once, because `getCount` returns `days.length` and the choice can change that length. It leaves notifying to the caller, so a screen that sets the weekday after attaching the adapter has to call `notifyDataSetChanged` itself, and the comment says so. `days` is static, so the setter reshapes the one shared array, just as `refreshDays` already does. Any code that turns a tapped position into a day through `getDate` reads that same array, so it should follow along, though screens that do their own position arithmetic would still have to be checked.

A number outside `Calendar.SUNDAY` to `Calendar.SATURDAY` has no sensible grid. Zero would quietly behave like Saturday under the remainder, and a large value could make the blank count negative and break the fill. I refuse such values with an `IllegalArgumentException` before touching the field, so the adapter keeps its previous layout after a bad call.

Shifting the dates alone would be misleading if the heading still began with Sunday. The heading is probably fixed in the screen's layout, so I cannot correct it from the adapter, but I can offer the names in the right order. `getWeekdayLabels` reads `DateFormatSymbols.getShortWeekdays`, whose array is indexed by the `Calendar` constants and leaves slot 0 unused. For Monday the index expression yields 2 for the first label and 1 for the seventh, which is Monday through Sunday; for the default it runs from 1 to 7.

A test should fix the default first: for months opening on each of the seven weekdays, the blanks must equal `firstDay - 1` and the last slot must hold the month's last day. It should then pin the Monday results above, especially the Sunday opening with six blanks. It should also check that the label at the column of "1" names the weekday of the 1st, and that 0 and 8 are refused with `days` unchanged.

@@ -2,6 +2,7 @@
  * Builds the cells of a one-month calendar and shows a patient count on each day that has an
  * entry. The constructor moves the given Calendar to the 1st, and refreshDays fills the static
  * days array with leading blanks followed by day numbers; getCount returns that array's length.
+ * Weeks start on Sunday unless setFirstDayOfWeek picks another weekday.
  * getView recycles or inflates a cell, styles it as blank or day, then scans the whole entry list
  * for entries that fall on that day number.
  */
@@ -20,6 +21,7 @@
 import com.erp.hllconnect.model.BusinessAnalysisSampleCalendarModel;
 import com.erp.hllconnect.services.UserSessionManager;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,7 +42,11 @@
      * refreshDays decides the grid.
      */
     public static String[] days;
-    private static final int FIRST_DAY_OF_WEEK = 0;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekday of the first grid column, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private List<BusinessAnalysisSampleCalendarModel.OutputBean> sampleCountList;
     private String DESGID;
 
@@ -78,6 +84,19 @@
     }
 
 
+    /**
+     * Takes a Calendar weekday constant, for example Calendar.MONDAY, and rebuilds the shared days
+     * array. It does not notify observers itself.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+    }
+
+
     public int getCount() {
         return days.length;
     }
@@ -165,39 +184,45 @@
 
 
     /**
-     * Example: a 30-day month starting on Wednesday gives firstDay 4, an array of 33, blanks at
-     * indexes 0 to 2, and "1" to "30" at indexes 3 to 32. A month starting on Sunday has no
-     * blanks.
+     * Example: a 30-day month starting on Wednesday gives firstDay 4. With weeks from Sunday that
+     * is an array of 33, blanks at indexes 0 to 2, and "1" to "30" at indexes 3 to 32. With weeks
+     * from Monday it is an array of 32 with blanks at indexes 0 and 1. A month starting on
+     * firstDayOfWeek has no blanks.
      */
     public void refreshDays() {
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
-        if (firstDay == Calendar.SUNDAY) {
-            days = new String[lastDay + FIRST_DAY_OF_WEEK];
-        } else {
-            days = new String[lastDay + firstDay - 1];
-        }
-
-        int j = FIRST_DAY_OF_WEEK;
-
-        if (firstDay > 1) {
-            for (j = 0; j < firstDay + FIRST_DAY_OF_WEEK; j++) {
-                days[j] = "";
-            }
-        } else {
-            j = 1;
+        // A whole week is added because the difference can be negative, for example when the 1st
+        // is a Sunday and weeks start on Monday.
+        int leadingBlanks = (firstDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        days = new String[leadingBlanks + lastDay];
+
+        for (int i = 0; i < leadingBlanks; i++) {
+            days[i] = "";
         }
 
         int dayNumber = 1;
-        // Starts one index before the blank loop's end and overwrites its last blank with "1", so
-        // firstDay - 1 blanks remain.
-        for (int i = j - 1; i < days.length; i++) {
+        for (int i = leadingBlanks; i < days.length; i++) {
             days[i] = "" + dayNumber;
             dayNumber++;
         }
     }
 
+    /**
+     * Short weekday names in the default locale, in the order of the grid columns, for a heading
+     * row above the calendar.
+     */
+    public String[] getWeekdayLabels() {
+        // Indexed by the Calendar constants 1 to 7, so index 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            labels[i] = names[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1];
+        }
+        return labels;
+    }
+
     public static String[] getDate() {
         return days;
     }
